The gift slideshow pages always stretch each picture with FIT_XY, so banners whose aspect ratio differs from the pager's get visibly distorted, and nothing lets the screen choose another fit. The adapter should let its owner pick how slide pictures are scaled, for example cropping to fill. It should apply at once to the current pages and to pages rebuilt later. FIT_XY stays the default.

Today `restViews` builds one ImageView per slide item, or a single placeholder when the item list is null, and each view gets `setScaleType(ImageView.ScaleType.FIT_XY)` hard-coded in both branches. FIT_XY scales width and height independently. A picture of 640 by 200 shown in a 720 by 300 page is therefore stretched by about 1.13 horizontally and 1.5 vertically, which squashes logos and text in the banner. The caller has no way to influence this because the views are private and rebuilt on every `setGiftHandselSlideShowItems` call.

I want the scale type to be adapter state rather than a literal. A field initialised to FIT_XY keeps current behaviour for everyone. The fragment constructs the adapter with a null list and later calls `setGiftHandselSlideShowItems(spItems)`, and it gets exactly the same pages as before. Because field initialisers run before the constructor body, the `restViews` call inside the constructor already sees FIT_XY. A public setter stores the new value. Since the ImageViews in `mViews` are themselves the page objects, the setter can apply the value to each of them directly. `ImageView.setScaleType` requests its own relayout, so no `notifyDataSetChanged` and no page rebuild is needed. The later `restViews` calls read the field, so views created for a new item list keep the chosen fit. I also add a getter so the owner can read the current setting back.

I considered adding a constructor parameter instead. That would break the existing three-argument call or require an overload. It also could not change the fit after construction, while a setter works at any time, before or after items arrive. Copying the value into every view in the setter, rather than only on creation, matters because the placeholder created for the null list is already attached when the fragment might configure the adapter.

One edge case is null: `ImageView.setScaleType(null)` throws, and a null scale type would then also blow up inside the next `restViews`. The setter ignores null and keeps the previous value. Setting the same value again is harmless. The class comment describing views "scaled with FIT_XY" becomes incomplete, so I adjust it to say FIT_XY is the default.

Take an example with CENTER_CROP set while two slides are shown. Under the current lines both views stay FIT_XY and the 640 by 200 picture is distorted. Under the new lines both views switch immediately, and the picture is scaled uniformly by 1.5 and cropped horizontally to fill 720 by 300. If `setGiftHandselSlideShowItems` later supplies three items, all three new views use CENTER_CROP. Without calling the setter, every view is FIT_XY as before. A test should check that the default is FIT_XY, that the setter updates existing views, that views built by a later item replacement carry the chosen type, and that passing null leaves the setting unchanged.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager slideshow. One ImageView scaled with FIT_XY is created up front for each slide
+ * Feeds a ViewPager slideshow. One ImageView, scaled with FIT_XY unless another scale type is
+ * set, is created up front for each slide
  * item. Each page loads its picture through the shared image loader, and a tap reports that
  * slide's item to the fragment passed to the constructor. The ImageViews in mViews are the page
  * objects themselves, so the page count is the number of views, not of items. Replacing the items
@@ -39,6 +40,11 @@
 	private GiftHandselVpListener mGiftHandselVpListener;
 	
 	private DisplayImageOptions mOptions;
+	
+	/**
+	 * Scale type given to every slide ImageView; FIT_XY unless changed through setImageScaleType.
+	 */
+	private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
 	
 	public GiftHandselVpAdapter(GiftHandselFragment giftHandselFragment, Context context,
 			List<GiftHandselSlideShowItem> giftHandselSlideShowItems) {
@@ -68,6 +74,24 @@
 		return POSITION_NONE;
 	}
 
+	public ImageView.ScaleType getImageScaleType() {
+		return mScaleType;
+	}
+
+	/**
+	 * Sets how each slide picture is fitted into its page. It is applied at once to the current
+	 * views and to the views created when the items are replaced. A null value is ignored.
+	 */
+	public void setImageScaleType(ImageView.ScaleType scaleType) {
+		if (scaleType == null) {
+			return;
+		}
+		mScaleType = scaleType;
+		for (ImageView view : mViews) {
+			view.setScaleType(scaleType);
+		}
+	}
+
 	void restViews() {
 		mViews.clear();
 		ImageView imageView;
@@ -75,12 +99,12 @@
 		// an empty list gives no pages at all.
 		if (mGiftHandselSlideShowItems == null) {
 			imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setScaleType(mScaleType);
 			mViews.add(imageView);
 		} else {
 			for (GiftHandselSlideShowItem item : mGiftHandselSlideShowItems) {
 				imageView = new ImageView(context);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				imageView.setScaleType(mScaleType);
 				mViews.add(imageView);
 			}
 		}
